Removing a saved article happens the instant the delete control behind a swiped row is tapped. There is no chance to back out, and the removal cannot be undone from this screen. Deleting should first ask the user to confirm. Only a confirmed choice should send the removal. Declining or dismissing the prompt should close the opened row and keep the article.

Today the adapter is built with a click listener for the delete control. That listener reads the row's Integer tag as an index into datas, shows the "删除中..." progress dialog and calls removeShoucang(index) straight away. The row is dropped once the server answers with code 1, and nothing in between lets the user reconsider. On a swipe list this is fragile. A swipe to open a row and a tap on the revealed control are both quick gestures, and one careless tap wipes a saved article. The user would then have to find that article again to save it back.

I want a standard modal prompt in front of the request, and android.app.AlertDialog is enough for that. The platform is already in use throughout the file, so the only additions are two imports, AlertDialog and DialogInterface. I considered putting the check inside removeShoucang. I keep it in the click listener instead, because removeShoucang is the "send it" step and also owns the progress and toast handling. Leaving it untouched keeps the success and failure paths exactly as they are. The progress dialog must only appear after confirmation. Otherwise the two dialogs would stack, so showProgress moves into the positive button handler together with the removeShoucang call. The index becomes final so the inner listener can capture it.

There are three outcomes. Confirming runs what runs today. Pressing the negative button keeps the item, and it should also call swipelistview.closeOpenedItems(). The row would otherwise stay swiped open with the delete control still exposed, which the success path and onClickFrontView already take care to avoid. Dismissing with back or a tap outside is the same decision as declining, so an OnCancelListener does the same closing. One edge case is a pull-to-refresh that finishes while the prompt is open. getDatas clears and refills datas, so the captured index could then point past the end. I guard the confirmed path with index < datas.size() so a shrunken list cannot throw from datas.get in removeShoucang. A refresh that reorders rows is far less likely during a modal prompt, and I leave it alone.

Take a list with three saved articles where the user swipes the second row and taps its delete control, tag 1. Today that immediately shows "删除中..." and posts the removal for datas.get(1). With the prompt, the tap shows "确定要删除该收藏吗?" and nothing is sent. Choosing "删除" then shows "删除中..." and posts for datas.get(1) as before. Choosing "取消" sends nothing, closes the opened row and leaves all three articles in place.

A test should check three things. A delete tap alone issues no request and shows no progress. Confirming issues exactly one PostDeleteArtitle request with that row's DoctorCollectionID. Cancelling or dismissing leaves datas unchanged and no row opened.

@@ -9,6 +9,8 @@
  */
 package com.gardetix.yuer.yisheng.ui.shezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,9 +101,34 @@
 			public void onClick(View v) {
 				// The tag is read as a zero-based index into datas, so the adapter must set an
 				// Integer tag on the delete control or this cast throws.
-				int index = (Integer) v.getTag();
-				UIHelper.showProgress(WodeShoucangActivity.this, null, "删除中...");
-				removeShoucang(index);
+				final int index = (Integer) v.getTag();
+				// A swipe and a tap are easy to make by accident, so the removal is only sent
+				// after the user confirms; declining or dismissing closes the row and keeps it.
+				new AlertDialog.Builder(WodeShoucangActivity.this)
+						.setMessage("确定要删除该收藏吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A refresh may have shrunk datas while the prompt was open.
+								if (index < datas.size()) {
+									UIHelper.showProgress(WodeShoucangActivity.this, null, "删除中...");
+									removeShoucang(index);
+								}
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								swipelistview.closeOpenedItems();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								swipelistview.closeOpenedItems();
+							}
+						})
+						.show();
 			}
 		});
 		// The header takes list position 0, shifting every item down by one, which
